Permission requests that overlap or get interrupted are handled badly. Asking for the same permission twice before the answer arrives opens a second system dialog. Asking for two permissions back to back has the same problem. If the dialog is interrupted, the activity forwards a result with no permissions, and every waiting listener is left without an answer for good. A listener that asks again from inside its callback can also break the loop that is notifying it.

Every request should get exactly one answer. Only one system dialog should be pending at a time, and later requests should wait their turn. Callers rely on their callbacks to continue their flows.

Today `requestPermission` appends the listener to the list stored under the permission name and then calls `requestSystemPermission`. If the permission is not granted, that method calls `ActivityCompat.requestPermissions` with request code 1. It does this every time it is called. It has no idea whether a dialog for that permission, or for any other, is already waiting on the user. If the permission is granted, it answers only the listener passed in and then removes the whole queue entry. Any other listener still queued under that name is thrown away silently.

Take two microphone requests, A and B, made before the first answer arrives. Under the present lines the map ends up with [A, B] under RECORD_AUDIO, and `requestPermissions` has been called twice. Android shows one permission dialog at a time. The second call is most likely answered as an interrupted request, which means a result with empty arrays. `onRequestPermissionsResult` loops over the empty `permissions` array and does nothing. When the real answer comes, both A and B hear it, so in that ordering the outcome happens to be correct. But the manager has no model of which request the empty result belonged to.

That gap is the more serious one. When a request really is interrupted, for example because the activity is paused or another request replaces it, the empty result is the only signal the manager ever gets. The loop over `permissions` does not run. The listeners stay in `listenersByPermission` forever and their callers never continue. A caller that waits on a `PermissionListener` to start recording would simply hang.

There is also a re-entrancy problem in the result loop. It iterates the list held in the map and only removes the entry after the loop. If a listener's `onSuccess` calls `requestPermission` for the same permission, for instance to retry after a denial, the entry is still present. The new listener is appended to the list being iterated, and the next step of the for-each throws a ConcurrentModificationException. The granted shortcut has a milder form of the same issue, because it notifies before removing.

I want to fix all of this with one coherent model rather than a few local guards. The manager keeps a single request in flight, the name of the permission currently asked of the system, plus a FIFO list of permissions waiting their turn. A new request is handled in one of four ways. If the permission is already granted, it is answered immediately. If the same permission is in flight or already queued, the request joins the existing wait. If something else is in flight, it joins the queue. Otherwise the dialog is started now. When a result arrives, the in-flight slot is cleared, the listeners are answered, and the next queued permission is started.

One alternative is to allow several concurrent dialogs, each with its own request code, so results can be told apart. I reject that for three reasons. The platform only shows one at a time anyway. The header comment and the check in `onRequestPermissionsResult` both promise request code 1. And the activity forwards results to this manager with whatever code it received, so any code other than 1 would be ignored. A second alternative is to treat an empty result as answering every pending permission. That is wrong once several requests could be outstanding. Serialising requests is what makes the empty result unambiguous: it can only belong to the request in flight. I keep the value 1 but give it a named constant, so the issuing side and the checking side cannot drift apart.

For the interrupted case I answer the in-flight permission with `getPermissionState` and do not call `markPermissionAsked`. The user gave no answer, so the permission should not start reading as denied. For a microphone request that is interrupted the very first time, the state is computed as follows. The permission is not granted, the rationale check is most likely false, and `isFirstRequest` still returns true. So the listener receives 0, undetermined, where today it receives nothing at all. If the permission had been asked before and the rationale check is false, it receives 1.

Notification moves into one helper. That helper removes the queue entry from the map before running any listener and then iterates the removed list. A listener that requests again from its callback therefore starts a fresh queue instead of mutating the list being walked. In the normal result path the in-flight slot is also cleared before notifying. A re-entrant request for the same permission therefore starts a new dialog straight away, and the follow-up step that starts the next queued request sees the slot occupied and waits. The helper also tolerates null entries in the list, as the old loop did.

The granted shortcut now answers every listener queued under the permission, not just the newest. It also drops the permission from the waiting queue so it is not asked later for nothing. If the permission happens to be in flight at that moment, because it was granted from system settings, I leave the slot alone. The eventual result finds no listeners and simply clears the slot. Draining the queue re-checks each permission before showing a dialog. Anything granted meanwhile is answered without one, and a permission with no listener left under its name is skipped.

The per-permission loop keeps its existing order: the state is read, then the permission is marked as asked. That preserves the documented quirk that a first refusal reports undetermined. The test asserting `checkPermissionGranted(0)` is 1 after a request still holds, because that check runs after the mark. `requestSystemPermission` no longer needs the listener parameter. It is private, and the only caller is `requestPermission`, whose two public signatures stay the same. MainActivity's forwarding call with `(requestCode, permissions)` compiles unchanged.

To pin this down, a test should make two microphone requests before forwarding any result. It should assert that the system was asked once and that both listeners each receive exactly one state when a single result is forwarded. A second test should forward an empty `permissions` array with code 1 while a request is in flight. It should check that the listener receives 0 and that `checkPermissionGranted(0)` still reads 0 afterwards, since nothing was marked. A third test should have a listener call `requestPermission` again from its callback and verify that no exception is thrown and that a new request is issued.

With only MICROPHONE in the enum today, the queue for different permissions is mostly exercised through the string overload of `requestPermission`. It matters as soon as more types are added, which the enum comment anticipates.

The header comment has to describe the new rules: one request in flight, later ones waiting, every queued listener answered when the permission is granted, and the empty-result case. The Javadoc on `requestSystemPermission` changes along with it. The comment in `requestPermission` about repeated requests answering all listeners remains true.

@@ -1,11 +1,14 @@
 /*
  * Tracks runtime permission requests for one activity and reports each result as an integer state:
  * 0 undetermined, 1 denied, 2 granted. requestPermission queues the listener under the permission
- * name. It then answers at once if the permission is already granted, or asks the system with
- * request code 1. Queued listeners hear back only when the activity forwards its
- * onRequestPermissionsResult here, which notifies and clears them. A private SharedPreferences
- * file records which permissions have been asked, so a never-asked permission reads as
- * undetermined rather than denied.
+ * name. It then answers every listener queued for it at once if the permission is already
+ * granted, or asks the system with request code 1. Only one system request is in flight at a
+ * time: a permission already being asked waits for that answer, and other permissions wait their
+ * turn and are asked when the current result arrives. Queued listeners hear back only when the
+ * activity forwards its onRequestPermissionsResult here, which notifies and clears them; a result
+ * with no permissions, which the system sends when a request is interrupted, answers the request
+ * in flight with its current state. A private SharedPreferences file records which permissions
+ * have been asked, so a never-asked permission reads as undetermined rather than denied.
  */
 package com.valtavik.utils;
 
@@ -31,6 +34,18 @@
 	 * Listeners waiting on each permission name; an entry is removed once it is answered.
 	 */
 	private final Map<String, List<IPermissionListener>> listenersByPermission;
+	/**
+	 * Permission currently asked of the system, or null when no dialog is pending.
+	 */
+	private String requestInFlight;
+	/**
+	 * Permissions waiting, in request order, for the request in flight to finish.
+	 */
+	private final List<String> queuedRequests;
+	/**
+	 * Request code of every system request; results with another code are ignored.
+	 */
+	private static final int REQUEST_CODE = 1;
 
 	/**
 	 * Only allowed permission types
@@ -92,6 +107,7 @@
 	public PermissionManager(Activity activity) {
 		this.activity = activity;
 		this.listenersByPermission = new HashMap<>();
+		this.queuedRequests = new ArrayList<>();
 	}
 
 	/**
@@ -123,23 +139,57 @@
 	}
 
 	/**
-	 * Uses the runtime permission request added in API 23.
+	 * Uses the runtime permission request added in API 23. A permission that is already granted is
+	 * answered at once; otherwise it is asked now if nothing is in flight, or left to wait its turn.
 	 */
 	@TargetApi(23)
-	private void requestSystemPermission(@NonNull final String systemPermission, @NonNull final IPermissionListener listener) {
-		if (ContextCompat.checkSelfPermission(activity, systemPermission) != PackageManager.PERMISSION_GRANTED) {
-			/**
-			 * onRequestPermissionsResult will be called after call ActivityCompat.requestPermissions
-			 */
-			String[] permissions = {systemPermission};
-			// Every request uses request code 1, which onRequestPermissionsResult checks.
-			ActivityCompat.requestPermissions(activity, permissions, 1);
-		} else {
+	private void requestSystemPermission(@NonNull final String systemPermission) {
+		if (ContextCompat.checkSelfPermission(activity, systemPermission) == PackageManager.PERMISSION_GRANTED) {
 			Log.d("[PermissionManager] Permission \"" + systemPermission + "\" granted.");
-			// Only the listener passed in is notified here, then the whole queue entry for the
-			// permission is cleared.
-			listener.onSuccess(PermissionState.toValue(PermissionState.GRANTED));
-			listenersByPermission.remove(systemPermission);
+			// Every listener queued for the permission is answered, not only the newest one.
+			queuedRequests.remove(systemPermission);
+			notifyListeners(systemPermission, PermissionState.toValue(PermissionState.GRANTED));
+			return;
+		}
+		if (systemPermission.equals(requestInFlight) || queuedRequests.contains(systemPermission)) {
+			// The pending answer for this permission will reach the new listener as well.
+			Log.d("[PermissionManager] Permission \"" + systemPermission + "\" already requested, waiting for result.");
+			return;
+		}
+		if (requestInFlight != null) {
+			// The system shows one permission dialog at a time, so this one waits its turn.
+			Log.d("[PermissionManager] Permission \"" + systemPermission + "\" queued behind \"" + requestInFlight + "\".");
+			queuedRequests.add(systemPermission);
+			return;
+		}
+		startSystemRequest(systemPermission);
+	}
+
+	@TargetApi(23)
+	private void startSystemRequest(@NonNull final String systemPermission) {
+		requestInFlight = systemPermission;
+		/**
+		 * onRequestPermissionsResult will be called after call ActivityCompat.requestPermissions
+		 */
+		String[] permissions = {systemPermission};
+		ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+	}
+
+	/**
+	 * Asks for the next queued permission once nothing is in flight. Permissions granted meanwhile
+	 * are answered without a dialog, and ones nobody waits for any more are dropped.
+	 */
+	private void startNextQueuedRequest() {
+		while (requestInFlight == null && !queuedRequests.isEmpty()) {
+			String next = queuedRequests.remove(0);
+			if (!listenersByPermission.containsKey(next)) {
+				continue;
+			}
+			if (ContextCompat.checkSelfPermission(activity, next) == PackageManager.PERMISSION_GRANTED) {
+				notifyListeners(next, PermissionState.toValue(PermissionState.GRANTED));
+				continue;
+			}
+			startSystemRequest(next);
 		}
 	}
 
@@ -151,31 +201,53 @@
 		editor.apply();
 	}
 
+	/**
+	 * Answers and clears every listener queued for the permission. The queue entry is taken out
+	 * before any listener runs, so a listener that requests the same permission again starts a
+	 * fresh queue instead of joining the one being answered.
+	 */
+	private void notifyListeners(@NonNull String systemPermission, int state) {
+		List<IPermissionListener> listeners = listenersByPermission.remove(systemPermission);
+		if (listeners == null) {
+			return;
+		}
+		for (IPermissionListener listener: listeners) {
+			if (listener != null) {
+				listener.onSuccess(state);
+			}
+		}
+	}
+
 	public int checkPermissionGranted(int permission) {
 		return getPermissionState(PermissionType.toPermissionString(PermissionType.fromInt(permission)));
 	}
 
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions) {
-		if (requestCode != 1) {
-			return;
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		if (permissions.length == 0) {
+			// An interrupted request comes back with no permissions. The request in flight is
+			// answered with its current state and is not marked as asked, since the user gave no answer.
+			String interrupted = requestInFlight;
+			requestInFlight = null;
+			if (interrupted != null) {
+				Log.d("[PermissionManager] Request for \"" + interrupted + "\" interrupted.");
+				notifyListeners(interrupted, getPermissionState(interrupted));
+			}
 		}
 		for (String systemPermission: permissions) {
 			// The state is read before the asked flag is cleared, so a refusal on the very first
 			// request reports undetermined rather than denied.
 			final int state = getPermissionState(systemPermission);
 			markPermissionAsked(activity, systemPermission);
-			List<IPermissionListener> listeners = listenersByPermission.get(systemPermission);
-			if (listeners == null) {
-				continue;
-			}
-			for (IPermissionListener listener: listeners) {
-				if (listener != null) {
-					listener.onSuccess(state);
-				}
-			}
-			// Cleared so a later request starts a fresh queue.
-			listenersByPermission.remove(systemPermission);
-		}
+			if (systemPermission.equals(requestInFlight)) {
+				requestInFlight = null;
+			}
+			// Cleared while notifying so a later request starts a fresh queue.
+			notifyListeners(systemPermission, state);
+		}
+		startNextQueuedRequest();
 	}
 	
 	public void requestPermission(final int permission, @NonNull final IPermissionListener listener) {
@@ -194,7 +266,7 @@
 			listenersByPermission.put(systemPermission, listenerList);
 		}
 		listenerList.add(listener);
-		requestSystemPermission(systemPermission, listener);
+		requestSystemPermission(systemPermission);
 	}
 
 	public interface IPermissionListener {
